The accounts list tests stop after a single move. Once the app has switched to the first student, nothing checks that the account just left is still stored and can be switched back to. Once an account has been removed, nothing checks that the same student can be added again. Both are everyday uses of a list meant for several accounts, and a break in either would go unnoticed. Please cover both round trips, going through the real screens as a user does, and keep every existing check as it stands.

The switching case ends when the home screen of the first student appears, the student name held by the manager matches, and the class name "Starters A" is on screen. All three checks look at the account that was switched to. None of them looks at the account that was left, although keeping it is the reason for having a list of accounts at all. If switching dropped the account it moved away from, or spoiled its login, these closing checks would still pass.

The removal case has a similar limit. It closes by checking that the remaining account is the second student's, that the first name is gone from the screen, and that someone is still logged in. That describes the moment after removal well, but not whether the removed student can come back. Leftover state from the removed account could plausibly get in the way of a later login, and nothing at that point would show it.

The second gap is awkward to cover with the helpers as they are. The only code that walks through the add account entry, the role choice and the login form sits inside logInTwoAccounts, and it types the fixed number 13800000002 with its fixed password. A test that wants to add a different account from the list has no way to reuse those steps. It would have to copy them, including the detail of capturing the login screen before the tap so that awaitHomeFrom has something to wait on.

So I split that walk out into its own helper, which takes the mobile number and the password and expects the accounts list to be open. logInTwoAccounts then reads as its comment says: the first student logs in, the list is opened, the second student is added. The steps run in the same order with the same values, so the cases that start from it get the starting state they get now. Typing 13800000002 is simply the result of passing it in, and passing 13800000001 now fills the same form for the first student.

I prefer this to calling driver.loginStudent a second time for the student who returns. That call is how the very first login happens, and it would bypass the add account entry of the list, which is the path the new case is about. Copying the form steps into the new test would work too, but then two copies would have to follow any change to the login screen.

For the switch, I add a separate case instead of extending the present one. The present case has a clear end, and a failure on the way back deserves its own test name. The new case starts with the second student current, taps the first one and waits for the home screen. At that point it expects two stored accounts. It then opens the list again, taps the second student, and expects a home screen with the second student's name in the manager and still two accounts. If switching discarded the account it leaves, the first count would be 1 instead of 2, and the case would fail right there, before the second tap.

The screen to wait from needs care on the way back. awaitHomeFrom is given the screen that is about to be replaced, and the list opened the second time is a new screen. The variable therefore has to be read again from driver.top() after reopening, because waiting from the earlier list could be satisfied by a screen that has nothing to do with the second switch.

For the removal round trip, the new case deletes the first account and expects one stored account. It then opens the list again before adding. There are two reasons for that. The list has just been in its edit state, and I do not want to rely on the add entry being offered there. A newly opened list also shows that the removal was not merely a change to the rows on screen, so the case checks that the first name is absent from it. After the login the counts go from 1 to 2, the first student is current, and the list shows both names together with the current account tag.

I leave out two neighbouring cases on purpose. One is adding an account that is already in the list, and the other is removing the account that is current. The right outcome of each depends on rules in the application code that still have to be checked, and a test should not settle them by guessing. The two round trips need no such guess, since they follow from what a list for switching and removing accounts is for.

No application behaviour changes, and every present assertion stays. What the new cases rely on beyond these helpers is that the test server accepts a fresh login for a student who has been logged out. That is probably so, as it is an ordinary login with a known number and password, but it is the first thing to check if the removal round trip fails at the login form.

@@ -53,22 +53,27 @@
         assertEquals(AccountListActivity.class, driver.top().getClass());
     }
 
-    /** Li Lei logs in, then adds Han Meimei from the accounts list, as a user does. */
-    private void logInTwoAccounts() {
-        driver.loginStudent("13800000001", "student123");
-        openAccountList();
+    /** Adds a student's account from the open accounts list and ends on that student's home. */
+    private void addAccount(String mobile, String password) {
         // The list's labels are matched as the Chinese texts it shows: add new account here, and
         // later edit, delete and the current-account tag.
         driver.clickText("添加新账号");
         assertEquals(SelectRoleActivity.class, driver.top().getClass());
         driver.click("select_role_student_btn");
-        driver.type("mobile_et", "13800000002");
-        driver.type("password_et", "student456");
+        driver.type("mobile_et", mobile);
+        driver.type("password_et", password);
         // The login screen is captured before the tap, so that awaitHomeFrom can wait for the
         // screen that replaces it.
         Activity login = driver.top();
         driver.click("login_tv");
         assertEquals(TabActivity.class, driver.awaitHomeFrom(login).getClass());
+    }
+
+    /** Li Lei logs in, then adds Han Meimei from the accounts list, as a user does. */
+    private void logInTwoAccounts() {
+        driver.loginStudent("13800000001", "student123");
+        openAccountList();
+        addAccount("13800000002", "student456");
         // The second account is now the current one, so the list will tag it as the current
         // account.
         assertEquals("Han Meimei", StudentManager.GetInstance().getStudentInfoResponse().student.name);
@@ -94,6 +99,25 @@
     }
 
     @Test
+    public void accountLeftBySwitchingStaysListedAndCanBeSwitchedBackTo() {
+        logInTwoAccounts();
+        openAccountList();
+        Activity list = driver.top();
+        driver.clickText("Li Lei");
+        assertEquals(TabActivity.class, driver.awaitHomeFrom(list).getClass());
+        assertEquals(2, UserUtil.getLoginAccounts().size());
+
+        // The reopened list is a new screen, so it is captured again for the second switch.
+        openAccountList();
+        list = driver.top();
+        driver.clickText("Han Meimei");
+
+        assertEquals(TabActivity.class, driver.awaitHomeFrom(list).getClass());
+        assertEquals("Han Meimei", StudentManager.GetInstance().getStudentInfoResponse().student.name);
+        assertEquals(2, UserUtil.getLoginAccounts().size());
+    }
+
+    @Test
     public void removingAnotherAccountKeepsTheCurrentLogin() {
         logInTwoAccounts();
         openAccountList();
@@ -116,6 +140,27 @@
     }
 
     @Test
+    public void removedAccountCanBeAddedAgain() {
+        logInTwoAccounts();
+        openAccountList();
+        driver.clickText("编辑");
+        driver.clickText("删除");
+        driver.pump(500);
+        assertEquals(1, UserUtil.getLoginAccounts().size());
+
+        // A newly opened list is out of its edit state and must not bring the account back.
+        openAccountList();
+        assertFalse(driver.visibleText().contains("Li Lei"));
+        addAccount("13800000001", "student123");
+
+        assertEquals("Li Lei", StudentManager.GetInstance().getStudentInfoResponse().student.name);
+        assertEquals(2, UserUtil.getLoginAccounts().size());
+        openAccountList();
+        String text = driver.visibleText();
+        assertTrue(text, text.contains("Li Lei") && text.contains("Han Meimei") && text.contains("当前账号"));
+    }
+
+    @Test
     public void switchingToAnAccountWhoseLoginExpiredQuitsToTheRoleChoice() {
         logInTwoAccounts();
         openAccountList();
